The splash screen waits before showing the app-open ad and the main screen by putting a worker thread to sleep and then posting back to the main thread. That is a roundabout way to get a delay. It also leaves a small race when the splash is closed early: the worker can post its step after the pending messages have been cleared. The delay should be scheduled directly on the main thread and cancelled cleanly on teardown. The visible timing stays the same, nothing can run after the activity is gone, and no background thread is needed.

Right now the splash keeps an `ExecutorService` built from `Executors.newSingleThreadExecutor()` next to a main-looper `Handler`. After the consent update, `onCreate` submits `waitAndProceed` to the executor. That method calls `Thread.sleep(1800)`, returns quietly if the sleep is interrupted, and otherwise calls `mainHandler.post(this::showAdThenProceed)`. So the only job of the background thread is to hold still for 1800 ms and then hand control back to the main thread. That is the awkward part. A main-looper handler can already deliver a message after a delay, so the thread, the interrupt handling and the extra hop add nothing.

The teardown shows the cost. `onDestroy` calls `executor.shutdownNow()` and then `mainHandler.removeCallbacksAndMessages(null)`. The two steps cover different windows, and there is a gap between them. Suppose the worker has already woken and passed the sleep but has not yet called `post`. The interrupt from `shutdownNow` then has no effect, the clear runs first, and the worker posts afterwards. `showAdThenProceed` then runs against an activity that is already destroyed and calls `startActivity` and `finish` on it. The window is narrow, but it is there because two threads share one decision.

My approach is to schedule the step with `mainHandler.postDelayed(this::showAdThenProceed, SPLASH_DELAY_MS)` and drop the executor completely. Scheduling and cancellation then both happen on the main thread. The one `removeCallbacksAndMessages(null)` already in `onDestroy` is enough: either the delayed message has already run, or it is still queued and gets removed. There is no in-between state. I also move the literal 1800 into a named `private static final long` so the one tuning knob of the screen has a name beside the handler that uses it.

I considered keeping the executor and only reordering `onDestroy`, but that keeps the awkward idiom and only narrows the race. A posting thread can always beat a main-thread clear unless the two are synchronised, and that would be even more machinery for a plain delay. A `Timer` or a `ScheduledExecutorService` has the same problem, because the callback still starts off the main thread and has to post back. `postDelayed` on the existing `mainHandler` is the idiom the file already half uses.

The changes all serve that one switch. The two `java.util.concurrent` imports go, since nothing else in the file uses them. The executor field and its comment give way to the delay constant and a short comment on the handler. `waitAndProceed` and its comment about `shutdownNow` are removed, because their whole reason to exist disappears. The `executor.execute` call in `onCreate` becomes the delayed post. In `onDestroy`, the shutdown line goes and the comment is rewritten, because its mention of interrupting a sleeping task would no longer be true. The javadoc on `showAdThenProceed` still holds as written, since that method is untouched and is still what runs after the delay.

Two cases compare the behaviour. In the first, the user stays on the splash. Under the present lines, after about 1800 ms of sleep the worker posts, and `showAdThenProceed` runs on the next main-loop turn. Under the new lines, the message is dispatched once 1800 ms of uptime have passed, and `showAdThenProceed` runs on the main thread, so the observable timing is the same. In the second, the user leaves at around 1 second. Today `shutdownNow` interrupts the sleep, `waitAndProceed` returns, and the clear finds nothing. Afterwards the clear removes the still-pending delayed message and nothing opens. A rotation behaves as before: the old instance's `onDestroy` cancels, and the new instance's `onCreate` schedules its own delay.

The package-name check before the consent call stays exactly as it is. When it finishes early, nothing is scheduled, and the clear in `onDestroy` is harmless on an empty queue. The test only builds the activity through Robolectric with `setup()`, and that still returns the instance. The field it no longer has was package-private and, as far as I can tell, is not touched elsewhere, though that is worth a quick check.

A test should pin down three things with a paused main looper. No `MainActivity` intent is started right after `setup()`. Idling the looper for 1800 ms leads to the ad step and then the main screen. Destroying the activity before that point means idling further starts nothing. That last check is the behaviour the old two-thread arrangement could not fully guarantee.

@@ -11,8 +11,6 @@
 import com.misaza.cupace.R;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import app.helpers.Analytics;
 import app.util.ConsentHelper;
@@ -21,10 +19,14 @@
 
 
     /**
-     * A single background thread used only for the startup delay, so the main thread is not
-     * blocked.
+     * How long the splash stays on screen before the ad and the next activity are shown.
      */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long SPLASH_DELAY_MS = 1800;
+
+    /**
+     * Runs the delayed step on the main thread; the delay itself is a queued message, so no
+     * thread is held while waiting.
+     */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -35,19 +37,6 @@
         ((RootApplication) getApplication())
                 .showAppOpenAd(SplashScreenActivity.this,
                         this::openMainActivity);
-    }
-
-    /**
-     * Runs on the executor and then posts to the main thread, where the ad and the next activity
-     * are shown. If shutdownNow interrupts the sleep, it ends early and nothing is posted.
-     */
-    private void waitAndProceed() {
-        try {
-            Thread.sleep(1800);
-        } catch (InterruptedException e) {
-            return;
-        }
-        mainHandler.post(this::showAdThenProceed);
     }
 
     private void openMainActivity() {
@@ -72,14 +61,13 @@
 
         ConsentHelper.updateConsentInfo(this);
 
-        executor.execute(this::waitAndProceed);
+        mainHandler.postDelayed(this::showAdThenProceed, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the task if it is still sleeping; a post not yet run is dropped.
-        if (executor != null && !executor.isShutdown()) executor.shutdownNow();
+        // Drops the delayed step if it has not run yet, so nothing opens after the splash is gone.
         mainHandler.removeCallbacksAndMessages(null);
         Analytics.logEvent(this, "splashscreen_done");
     }
